The share overlay on a video item offers only three fixed channels: circle, WeChat and QQ. A user who wants to send the video through any other app has no way to get its link, and when the screen context is not an Activity the buttons start no share at all. Please let a long press on any of the three share icons copy the link of the item bound at that moment, with a short confirmation. A normal tap must keep sharing as it does now, and an item without a link must behave as it does today.

The overlay wires exactly three buttons in bindShareClicks: share_circle, share_we and share_qq. Each gets a click listener and nothing else, and the sharing itself runs through shareTo, which calls ShareUtil.startShare with the item's shareTitle, shareContent, coverUrl and shareUrl. So the holder already has the link in hand, but the only thing it does with it is pass it to one of those fixed channels. Someone who wants to paste the link into a mail or a note cannot get at it from here.

There is a second limit in shareTo. It acts only when mData is set and context is an Activity, and otherwise it returns silently. Copying text does not need an Activity, because the clipboard is a system service that any Context can reach. A copy action therefore also helps in one case where the present buttons cannot start a share.

The most obvious form would be a fourth icon in the overlay. That needs a new view in the view_video_share layout and artwork for it, which is more than this holder should take on for a small convenience. A long press on the existing icons needs no layout work, and it sits naturally beside the tap that shares the same link. Its cost is that the gesture is not advertised on screen, which I accept for a secondary action. I put it on all three icons, because a user has no reason to guess that only one of them responds.

The listeners have to follow the rule that bindShareClicks already documents: they capture the holder, not the item, and act on whatever mData holds at the time of the press. I keep to that by having copyShareLink read mData when it runs. If I captured the item instead, a long press after a rebind to null could still copy the previous item's link while a tap on the same icon did nothing, which would be very hard to notice. Since bindShareClicks sets the listeners on views it looks up in shareView, calling it again simply replaces them.

The return value of the long-click listener matters most. In Android, returning true consumes the press, so no click follows on release. Returning false lets the release count as an ordinary click. I return true only when the link really reaches the clipboard. If there is no bound item, no share URL or no clipboard service, copyShareLink returns false and the press ends as it does now, in the existing click handler. A link that is null and one that is empty are treated alike, because neither is worth pasting.

Take an item whose shareTitle is "Track day" and whose shareUrl is "video/42". Today a long press on share_we has no listener of its own, so releasing it counts as a click and handleWeChatShare runs. With the new behaviour the clipboard holds the text "video/42" under the label "Track day", copyShareLink returns true, and no share starts. A short tap on share_we still goes to handleWeChatShare. If the same item has an empty shareUrl, copyShareLink returns false before it touches the clipboard, and the release again reaches handleWeChatShare.

The user needs some sign that the copy worked, because nothing else changes on screen. A short Toast does that, with its text written as a literal in Chinese, the language of the app's other user-facing labels. From API 33 Android shows its own notice whenever something is copied, so a Toast there would say the same thing twice. I therefore show it only when SDK_INT is below 33. I compare with the number and not with a named version constant, because the constant exists only if the project compiles against a recent enough SDK, and that would have to be checked first.

I considered reporting the copy through the creator's interact callback, as the header comment says the share helpers do with their channel. I leave that out. The channel label is probably counted somewhere by name, and a new label would turn up there without anyone having agreed on it. The copy is also not a share to a channel. PGCVideoVHCreator builds the holder from a binding and itself, and that constructor call stays valid because the new behaviour is entirely private to the holder.

Some comments need to follow. The header describes what the share buttons do, the one on mData names the members that read it, and the one on bindShareClicks speaks only of clicks. Each of them should mention the long press or the method behind it, so that the rule about acting on the currently bound item is clearly stated for both gestures.

A test should pin down that a long press on each of the three icons puts the current item's shareUrl on the clipboard and starts no share. It should then rebind the holder to a second item and check that the second link is copied, not the first. Two more cases are worth having: an item with a null or empty shareUrl must leave the clipboard alone and make the listener return false, and a holder whose mData is null must do the same. The Toast can be checked once at API 32, where it appears, and once at API 33, where it does not.

@@ -5,14 +5,20 @@
  * detail id and a listener. That listener keeps the item's isPlaying flag and the net monitor's
  * playing flag in step with playback and forwards events to the creator's optional interact
  * callback. The share buttons go through companion helpers, which call shareTo and then report the
- * channel.
+ * channel. A long press on any of the three share icons copies the bound item's share URL to the
+ * clipboard instead.
  */
 package com.ralrarix.motorfans.modules.index.widget
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.databinding.Observable
 
@@ -45,7 +51,7 @@
         private val creator: PGCVideoVHCreator) : DataBindingViewHolder<PGCVideoVO2, AppVhPGCVideoBinding>(pgcBinding), IReactiveViewHolder<PGCVideoVO2> {
 
     /**
-     * Holds the item from the last setData, or null. shareTo, the share handlers,
+     * Holds the item from the last setData, or null. shareTo, copyShareLink, the share handlers,
      * onProgressChanged and getReactiveDataIfExist read it, so they act on the item bound at that
      * moment.
      */
@@ -290,13 +296,18 @@
     }
 
     /**
-     * The listeners capture the holder, not the item, so each click acts on whatever item mData
-     * holds when it is clicked.
+     * The listeners capture the holder, not the item, so each click or long press acts on whatever
+     * item mData holds at that moment. A click shares to the icon's own channel, while a long press
+     * does the same on every icon: it copies the share link.
      */
     private fun bindShareClicks() {
         shareView.findViewById<ImageView>(R.id.share_circle).setOnClickListener { handleCircleShare(this, creator, it) }
         shareView.findViewById<ImageView>(R.id.share_we).setOnClickListener { handleWeChatShare(this, creator, it) }
         shareView.findViewById<ImageView>(R.id.share_qq).setOnClickListener { handleQqShare(this, creator, it) }
+
+        for (iconId in intArrayOf(R.id.share_circle, R.id.share_we, R.id.share_qq)) {
+            shareView.findViewById<ImageView>(iconId).setOnLongClickListener { copyShareLink(it) }
+        }
     }
 
     /**
@@ -306,6 +317,36 @@
     private fun shareTo(shareMedia: SHARE_MEDIA) {
         if (null != mData && context is Activity) {
             ShareUtil.startShare(context as Activity, shareMedia, mData!!.shareTitle, mData!!.shareContent, mData!!.coverUrl, mData!!.shareUrl)
+        }
+    }
+
+    /**
+     * Copies the bound item's share URL to the clipboard, labelled with its share title, and
+     * returns true once that is done. Unlike shareTo it needs no Activity context.
+     *
+     * Without a bound item, a share URL or a clipboard service it returns false. The long press is
+     * then not consumed, so releasing the icon still counts as an ordinary click.
+     */
+    private fun copyShareLink(v: View): Boolean {
+        val vo = mData ?: return false
+        val link = vo.shareUrl
+        if (link.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = v.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(vo.shareTitle, link))
+        showLinkCopied(v)
+        return true
+    }
+
+    /**
+     * Confirms the copy with a short toast. From API 33 on the system shows its own notice for
+     * every copy, so the toast is left out there.
+     */
+    private fun showLinkCopied(v: View) {
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(v.context, "链接已复制", Toast.LENGTH_SHORT).show()
         }
     }
 
